When the remote config fetch fails at launch, the splash screen goes straight to the next screen, even if the config already active on the device calls for the force-update wall and that wall is still pending. A user with an outdated version can therefore get past it just by starting offline. After a failed fetch, a pending force-update wall should appear before the next screen. Opened articles still take priority, and announcements and greetings stay limited to successful fetches. If the splash is in the background, this step may wait until the user returns, and nothing should open if it has been closed.

The failure listener handles the intent, stores the menu and then calls launchNextScreen(false) whenever deepLinkOpened is false. It never looks at the force-update state, and its own comment says that no wall is shown. The success path, by contrast, shows the force-update wall when wall_force_update_version is above 1 and the update_wall__action preference is set. Whether a user meets a pending wall therefore depends on whether the fetch succeeds, although neither input to that decision needs a fresh fetch.

Both inputs survive a failed fetch. The Remote Config getters return the last activated values, or the bundled defaults if nothing has been activated, and the flag is an ordinary stored preference. The failure path already relies on this, because loadCategoriesMenu reads the menu from the same config object. The flag is probably set by an earlier launch that activated a new version, so it records a decision already made, and a failed fetch is no reason to forget it.

The shortest solution would be to call showAnnouncementWall(false) from the failure listener. That would also bring in the announcement and greeting walls, whose helpers decide by version whether they are due. Those walls are not urgent, and showing them from possibly stale config after a failure is a separate product decision. I prefer to keep the failure path to the one wall that is meant to hold up an outdated version.

To avoid two copies of the condition and the fragment setup, I move them out of showAnnouncementWall into isForceUpdateWallDue and showForceUpdateWall. The success path calls them at the same point, still inside its try block and still after the deepLinkOpened check, and it returns once the wall is committed. The condition keeps its order: the version is compared first, and the preference is read only if the version is above 1. The wall's config is still saved under update_wall_config before the fragment is created, except that the value is read from the config once instead of twice.

I deliberately keep toInt rather than switching to toIntOrNull. A malformed version currently throws inside the try block of showAnnouncementWall, which skips the remaining walls and ends in launchNextScreen. Treating it as "not due" would let the announcement and greeting checks run after all, and that would change the success path for no reason connected to this task. The failure route therefore needs its own catch, so showUpdateWallOrNextScreen logs the exception and falls through to launchNextScreen(false). A broken wall config, for which creating the fragment may throw, ends the same way.

Timing needs care. The failure listener runs immediately, even if the activity is stopped, and a normal fragment commit throws once the activity has saved its state. The routing therefore goes through lifecycleScope.launch and withStarted, as the success path does. When the activity is already started, the main dispatcher behind lifecycleScope runs the block straight away, so a user looking at the splash notices no extra delay. I put the try block inside the withStarted block, because an exception escaping the coroutine would not be caught by a try placed around launch.

This has a side effect that I accept. When no wall is due and the splash is in the background, the next screen now opens when the user comes back rather than at the moment of failure, and it does not open at all if the activity has been destroyed. That seems better than starting a screen for a user who has left, and it avoids checking the wall once outside the coroutine and again inside it. The intent handling, the menu and sendFailureSplash still run immediately.

Take an active version of "3" with update_wall__action set to true, no article in the intent, and a failed fetch. Today the listener calls launchNextScreen(false) and the wall is skipped. With the new code, 3 is above 1 and the flag is true, so the config is saved, the UpdateFragment is committed and launchNextScreen is not called. If the active version is "1" with the same flag, the comparison is false and the next screen opens, as it does today. With an empty version string, toInt throws, the error is logged and the next screen opens as well.

The wall does not have to trap an offline user. UpdateFragment calls launchNextScreen(onBoardingDone = false) on this activity, so it has a way forward, though whether it offers that for every config still has to be checked there. The method keeps its name and signature. The comments on the failure behaviour and on who reads remoteConfig also need updating, since they would otherwise be wrong or incomplete.

Tests should pin down the failed fetch with version "3" in three cases: with the flag set the wall appears, with the flag clear the next screen opens, and with an article uuid in the intent only the article opens. A malformed version after a failure should still reach the next screen. One test should let the fetch fail while the activity is stopped and check that the wall appears on return without an exception. A successful fetch with the flag set should still show the wall ahead of any announcement.

@@ -3,7 +3,8 @@
  * activates Firebase Remote Config and routes the user based on the result. On success, once the
  * activity is started, remote values are copied into preferences, a deep link or notification may
  * open an article, and then a wall fragment or the next screen is shown. On failure the intent and
- * menu are still handled, and the next screen is launched unless an article was opened. The
+ * menu are still handled, and unless an article was opened, a force-update wall that is still due
+ * or else the next screen is shown. The
  * deepLinkOpened flag, set by handleIncomingIntent, is read afterwards to skip walls and
  * navigation, so that method must run first in both paths.
  */
@@ -53,7 +54,7 @@
     lateinit var loginRepository: LoginRepository
 
     /**
-     * Assigned in initRemoteConfig; the load methods and showAnnouncementWall read it and are
+     * Assigned in initRemoteConfig; the load methods and the wall methods read it and are
      * reached only from the fetch listeners registered after that assignment.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
@@ -214,24 +215,8 @@
             //skip wall when deep link opened
             if (deepLinkOpened) return
 
-            // A remote version of 1 or less never shows the force-update wall, even with the
-            // action flag set, and the flag is not cleared here. The wall's config is also saved
-            // under update_wall_config.
-            if (remoteUpdateVersion.toInt() > 1 && AppUtils.getPrefBoolean(
-                    this.applicationContext,
-                    "update_wall__action",
-                )
-            ) {
-                AppUtils.setPrefString(this.applicationContext, "update_wall_config", remoteConfig.getString("wall_force_update"))
-                val forceUpdateConfig = remoteConfig.getString("wall_force_update")
-
-                val forceUpdate = AnnouncementWallHelper.createWallFragment(
-                    forceUpdateConfig,
-                    "wall_force_update_screen",
-                ) as UpdateFragment
-
-                fragmentTransaction.replace(R.id.content, forceUpdate)
-                fragmentTransaction.commit()
+            if (isForceUpdateWallDue()) {
+                showForceUpdateWall()
                 return
             }
 
@@ -298,6 +283,43 @@
 
         // Reached only when no wall was committed, since every commit returns first, and after
         // the catch.
+        launchNextScreen(false)
+    }
+
+    /**
+     * A version of 1 or less never shows the force-update wall, even with the action flag set, and
+     * the flag is not cleared here. Throws if the version is not a whole number.
+     */
+    private fun isForceUpdateWallDue(): Boolean =
+        remoteConfig.getString("wall_force_update_version").toInt() > 1 &&
+            AppUtils.getPrefBoolean(applicationContext, "update_wall__action")
+
+    /** Saves the wall's config under update_wall_config and commits the wall fragment. */
+    private fun showForceUpdateWall() {
+        val forceUpdateConfig = remoteConfig.getString("wall_force_update")
+        AppUtils.setPrefString(applicationContext, "update_wall_config", forceUpdateConfig)
+
+        val forceUpdate = AnnouncementWallHelper.createWallFragment(
+            forceUpdateConfig,
+            "wall_force_update_screen",
+        ) as UpdateFragment
+        supportFragmentManager.beginTransaction().replace(R.id.content, forceUpdate).commit()
+    }
+
+    /**
+     * Routes the user after a failed fetch. Only the force-update wall is considered, based on the
+     * values already active; announcements and greetings need a successful fetch.
+     */
+    private fun showUpdateWallOrNextScreen() {
+        try {
+            if (isForceUpdateWallDue()) {
+                showForceUpdateWall()
+                return
+            }
+        } catch (ex: Exception) {
+            // As in showAnnouncementWall, a bad wall config still lets the app start.
+            AppLog.logger.error(ex.message)
+        }
         launchNextScreen(false)
     }
 
@@ -399,12 +421,14 @@
             } } }
             .addOnFailureListener { e ->
                 AppLog.logger.debug("OnFailureListener " + e.message)
-                // Unlike the success path, this runs immediately rather than waiting for
-                // withStarted; the menu is stored from cached or default values, and no wall is
-                // shown.
+                // The intent and menu are handled immediately, the menu from cached or default
+                // values. Only the routing waits for withStarted, because a wall fragment cannot
+                // be committed once the activity has saved its state.
                 handleIncomingIntent()
                 loadCategoriesMenu()
-                if (!deepLinkOpened) launchNextScreen(false)
+                if (!deepLinkOpened) {
+                    lifecycleScope.launch { withStarted { showUpdateWallOrNextScreen() } }
+                }
                 analytics.sendFailureSplash()
             }
     }
